After the migration wizard finishes, the generated sources are reformatted quietly once Gradle sync succeeds. The user is never told when that happens. If the project is still indexing, nothing explains the wait. If sync fails or is skipped, the files stay unformatted with no explanation. If reformatting throws, the problem goes only to the IDE log.

The user should instead see short, readable IDE notifications for each of these outcomes. When a failure has a reason, the notification should include it, shown safely. The existing log entry should stay as it is.

The listener's job is narrow. When Gradle sync succeeds, `syncSucceeded` asks `dumbService` to run `scheduleReformat` once the IDE is smart. That submits a transaction, and the transaction builds a `ReformatCodeProcessor` over `settings.srcDirectory`, wraps it in an `OptimizeImportsProcessor`, and calls `run()`. The other callbacks, `syncStarted`, `setupStarted`, `syncFailed` and `syncSkipped`, each contain only `// no-impl`. If anything throws during reformatting, the catch block logs a warning through `MigrationRunner.getLogger(logHolder)` with `messages[0]` and the throwable. Nothing reaches the user.

So from the user's side, finishing the wizard is followed by silence. When indexing is running, the reformat waits behind `runWhenSmart`, and the user has no way to tell whether it is coming at all. When sync fails, `syncFailed` receives an `errorMessage` and throws it away. The generated migration code then stays in whatever layout the generator produced, and nothing says why. A skipped sync has the same effect. A thrown exception lands only in idea.log, which most users never open. These are gaps in what the feature tells people, and each one sits in a callback this class already owns.

The fix I want is IDE notifications, using the `com.intellij.notification` classes from the same platform the file already builds on. A dialog would be wrong here. The reformat runs later, from a transaction, after indexing, and a modal popup at that point would interrupt whatever the user has moved on to. A balloon notification is the platform's normal way to report background outcomes, and it also stays in the event log. I create a plain `Notification` with a group id, a title, the content and a `NotificationType`, then pass it to `Notifications.Bus.notify` together with the project. An unregistered group id is probably registered on the fly as a balloon group on the platform versions this plugin targets. That still has to be checked against the oldest supported IDE.

All the new user-facing strings become named constants near the top of the class, in plain text, next to the existing `messages` field. I leave that field and its static initialiser exactly as they are, and the catch block keeps logging `messages[0]`. The log entry is diagnostic output and stays unchanged. The notification texts are UI copy that someone should be able to read and reword in one place without touching any method bodies.

There are five situations to cover. First, in `syncSucceeded`, if `dumbService.isDumb()` is true when sync finishes, I show an informational notice that the sources will be reformatted once indexing finishes. Then I register the `runWhenSmart` callback as before. If the IDE is already smart, no extra notice appears, because the reformat follows almost at once. Second, right before `processor.run()` I show an informational notice that reformatting and import optimisation have started. I deliberately say "started" and not "done". `run()` on a directory processor probably hands the work to a background progress task, so a "finished" message at that point could appear before any file has changed. Third and fourth, `syncFailed` and `syncSkipped` each get a warning or informational notice that the generated sources were not reformatted, with the reason where one exists. Fifth, the catch block keeps its log call and adds an error notification.

`errorMessage` and the throwable's message both come from outside and can be long, empty or null. Notification content is rendered as HTML, so a Gradle message containing angle brackets, such as a generic type in a stack line, could be swallowed or break the layout. A small helper appends the detail only when it is non-null and non-blank after trimming. It escapes the detail with `StringUtil.escapeXmlEntities` and otherwise ends the sentence with a period. That helper serves both failure paths, so the two failure text constants are written without a final period.

Here are two examples. With an `errorMessage` of "Could not resolve all files for configuration", the current `syncFailed` does nothing. The new one shows the warning "Gradle sync failed, so generated migration sources were not reformatted: Could not resolve all files for configuration". With an empty `errorMessage`, the notice reads "Gradle sync failed, so generated migration sources were not reformatted." There is no dangling colon. With a detail of "<b>x</b>", the content carries "&lt;b&gt;x&lt;/b&gt;" and shows the literal text instead of bold.

For the exception path, a throwable whose message is null produces "Generated migration sources could not be reformatted." followed by a line break and "See the IDE log for details." A throwable with the message "Write access is allowed inside write-action only" puts that text after a colon before the same log hint. The log hint matters, because the full stack trace still goes only to the logger.

The notification helper checks `project.isDisposed()` and does nothing if the project is gone. `syncFailed` and the catch block can plausibly run while the project is closing, for example when a user closes it during sync. Posting a balloon to a disposed project would fail inside the notification code and hide the original problem. This check covers only the new UI call. It does not change what happens to the reformat itself.

I am leaving `syncStarted` and `setupStarted` empty. Gradle already shows its own progress for those phases, and repeating that would only add noise. `scheduleReformat` and the transaction submission stay exactly as they are. The notifications describe when things happen. They do not move or reorder anything.

One behaviour a caller could notice is that `syncFailed` and `syncSkipped` now produce visible output. `MigrationRunner` constructs this listener with itself, the `dumbService` and the `wizardState`. It probably registers the listener only for the sync it triggers, in which case these notices always relate to the migration. If the listener is instead subscribed project-wide, an unrelated sync failure would also show the "not reformatted" warning. That registration still has to be checked, but the wording stays accurate in either case. The constructor and the listener's interface methods keep their signatures, so the call in `MigrationRunner` compiles unchanged.

Testing through a real Gradle sync is heavy, so the useful checks focus on the content the helper builds and on which callbacks notify. A test should establish the following. An empty or whitespace-only `errorMessage` yields the sentence with a period and no colon. A message with markup characters comes out escaped. A throwable with a null message still produces the log hint. `syncSucceeded` on a smart `dumbService` posts no waiting notice, but in dumb mode it posts exactly one. A disposed project receives nothing. A notification-bus listener in a light platform test can capture the posted `Notification` objects and assert on their type and content.

The imports grow by `Notification`, `NotificationType`, `Notifications` and `StringUtil`, all from the IntelliJ platform that the file already imports from, and they sit in alphabetical order with the existing `com.intellij` lines. The style follows the file: final parameters, `@NotNull` on project parameters, four-space indentation and continuation lines indented by eight.

@@ -3,9 +3,13 @@
 import com.android.tools.idea.gradle.project.sync.GradleSyncListener;
 import com.intellij.codeInsight.actions.OptimizeImportsProcessor;
 import com.intellij.codeInsight.actions.ReformatCodeProcessor;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
+import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.TransactionGuard;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +18,21 @@
     final DumbService dumbService;
     final MigrationWizardState settings;
     private static final String[] messages;
+
+    // user-facing notification texts, kept readable so the wording can be reviewed in one place
+    private static final String NOTIFICATION_GROUP = "Room Migration";
+    private static final String NOTIFICATION_TITLE = "Room migration";
+    private static final String WAITING_FOR_INDEX_TEXT =
+            "Generated migration sources will be reformatted once indexing finishes.";
+    private static final String REFORMAT_STARTED_TEXT =
+            "Reformatting generated migration sources and optimizing their imports.";
+    private static final String REFORMAT_FAILED_TEXT =
+            "Generated migration sources could not be reformatted";
+    private static final String SYNC_FAILED_TEXT =
+            "Gradle sync failed, so generated migration sources were not reformatted";
+    private static final String SYNC_SKIPPED_TEXT =
+            "Gradle sync was skipped, so generated migration sources were not reformatted.";
+    private static final String SEE_LOG_TEXT = "<br>See the IDE log for details.";
 
     // messages are stored XOR-encoded and decoded once on class load
     static {
@@ -171,6 +190,10 @@
 
     @Override
     public void syncSucceeded(@NotNull final Project project) {
+        if (dumbService.isDumb()) {
+            // the reformat waits for indexing, so let the user know it is still coming
+            notifyUser(project, WAITING_FOR_INDEX_TEXT, NotificationType.INFORMATION);
+        }
         dumbService.runWhenSmart(() -> scheduleReformat(project, settings));
     }
 
@@ -187,12 +210,13 @@
 
     @Override
     public void syncFailed(@NotNull final Project project, @NotNull final String errorMessage) {
-        // no-impl
+        // the generated sources stay as written, so explain why they look unformatted
+        notifyUser(project, withDetail(SYNC_FAILED_TEXT, errorMessage), NotificationType.WARNING);
     }
 
     @Override
     public void syncSkipped(@NotNull final Project project) {
-        // no-impl
+        notifyUser(project, SYNC_SKIPPED_TEXT, NotificationType.INFORMATION);
     }
 
     private void scheduleReformat(@NotNull final Project project,
@@ -208,9 +232,31 @@
                     settings.srcDirectory, true, false);
             final OptimizeImportsProcessor processor = new OptimizeImportsProcessor(
                     reformatCodeProcessor);
+            notifyUser(project, REFORMAT_STARTED_TEXT, NotificationType.INFORMATION);
             processor.run();
         } catch (final Throwable throwable) {
             MigrationRunner.getLogger(logHolder).warn(messages[0], throwable);
-        }
+            notifyUser(project, withDetail(REFORMAT_FAILED_TEXT, throwable.getMessage()) + SEE_LOG_TEXT,
+                    NotificationType.ERROR);
+        }
+    }
+
+    /**
+     * Ends the given sentence with the escaped detail when there is one, or with a period.
+     */
+    private static String withDetail(@NotNull final String text, final String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + ".";
+        }
+        return text + ": " + StringUtil.escapeXmlEntities(detail.trim());
+    }
+
+    private static void notifyUser(@NotNull final Project project, @NotNull final String content,
+            @NotNull final NotificationType type) {
+        if (project.isDisposed()) {
+            return;
+        }
+        Notifications.Bus.notify(
+                new Notification(NOTIFICATION_GROUP, NOTIFICATION_TITLE, content, type), project);
     }
 }
